ResourceMaxValueData numbers its two elements and names them, but nothing in the class accepts such an index. Code that walks the elements generically has to write its own switch over the two fields. Examples are a converter that reports which element is unassigned or null, or one that fills elements from an indexed source. That switch is repeated and easy to get wrong. The class should let a caller read, set, unassign and test an element, and get its name, by element index. An unknown index should fail loudly rather than silently do nothing.

The class carries two elements, rscType and rscPrefix, and for each it offers a getter, a setter, a setter to the unassigned value, and predicates for unassigned and null. At the top it also declares FI_RSC_TYPE = 0x0 and FI_RSC_PREFIX = 0x1 as "Index of element ... in the list". Next to them are FN_RSC_TYPE = "RscType" and FN_RSC_PREFIX = "RscPrefix" as the strings representing those elements. The indexes and names promise a list-like view of the object, but every accessor is tied to one field by name. A caller holding an index has nothing to hand it to.

That gap shows in how the object is used. The conversion proxy probably checks each element in turn with paired calls such as isRscTypeNull() || isRscTypeUnAssigned(), then the same for the prefix. Any code that wants to do this generically must map the index to a method itself. The mapping is trivial for two fields, but it is the kind of thing the data class should own. If a third element ever appears, the class is the one place that knows the full set.

So I want index-based counterparts to the per-field operations that already exist. That means reading a value, setting a value, setting an element to its unassigned value, asking whether it is unassigned, and asking whether it is null. I also want the element's name for a given index, so a caller can label what it is reporting. Beside the two FI_ constants I add a count of elements, so a loop can run from 0 up to that count without hard-coding 2.

Each new method delegates to the existing per-field method rather than touching the private fields directly. getFieldValue(FI_RSC_TYPE) returns getRscType() and setFieldValue(FI_RSC_PREFIX, v) calls setRscPrefix(v). setFieldUnAssigned goes through setRscTypeUnAssigned and setRscPrefixUnAssigned. isFieldUnAssigned and isFieldNull go through isRscTypeUnAssigned, isRscTypeNull and their prefix twins. The class is explicitly built for overriding: init() and init(other) exist only "for inheritance/overriding mechanism", and there is at least one extension class. Delegating keeps any override of a getter, setter or predicate in force when the element is reached by index. Reading the fields directly would quietly bypass such overrides.

I considered a single map from index to a getter/setter pair, or an array of field values kept alongside the fields. Both change how the data is stored or add moving parts to a Serializable class whose stored shape I do not want to touch. A switch per method keeps state exactly as it is and matches the plain, explicit style of the rest of the class. It is also obvious to read next to the per-field methods it mirrors.

For an index that matches neither constant, every new method throws IllegalArgumentException with the text "Unknown element index: " followed by the index. I prefer this to returning null or doing nothing. Null is a meaningful value in this domain: isRscTypeNull tests for DOMAINrmrctp.NULL, and callers already branch on it. Silently ignoring a bad index in a setter would hide bugs in the loop that produced it. An unchecked exception fits here because a bad index is a programming error, not a data error. InvalidDataException is reserved for invalid field contents in checkData.

getFieldName returns the existing FN_ strings, so for FI_RSC_TYPE it gives "RscType" and for FI_RSC_PREFIX "RscPrefix". The FN_ constants are protected; the method exposes their values without widening the constants themselves, so subclasses see no change. checkData reports errors with the lowercase strings "rscType" and "rscPrefix", not the FN_ values. I leave that as it is. Those texts end up in InvalidDataException, and callers may match on them. Changing them is not part of this feature.

The new element-count constant is 0x2, written in the same hexadecimal style as the two index constants. I document it as the number of elements in the list. That way the FI_ comments ("Index of element ... in the list") and the count read as one family.

Concrete behaviour, starting from an object built with the no-argument constructor and then given setRscType("AMC_KIT") and setRscPrefixUnAssigned(). Today a caller can only get "AMC_KIT" by calling getRscType(), and only learns that the prefix is unassigned by calling isRscPrefixUnAssigned(). With the new methods, getFieldValue(FI_RSC_TYPE) returns "AMC_KIT". isFieldUnAssigned(FI_RSC_PREFIX) returns true, and getFieldName(FI_RSC_PREFIX) returns "RscPrefix". getFieldValue(2) throws IllegalArgumentException with message "Unknown element index: 2". The same happens for -1 or any other value outside 0 and 1.

A second example: setFieldValue(FI_RSC_PREFIX, "AMC_300") leaves the object in exactly the state that setRscPrefix("AMC_300") does. Afterwards getRscPrefix() returns "AMC_300", isFieldUnAssigned(FI_RSC_PREFIX) returns false, and equals against an object set the per-field way returns true. Because equals and hashCode are built from the fields, and the new setters write the same fields, there is nothing to adjust there.

Nothing existing changes behaviour. The constructors, copyData, cloneMe, cloneToPublic, equals, hashCode, toString, checkData and the per-field accessors stay the same. The same holds for setUnAssignedAll, setNullAll and both completeNotAssignedData variants. Existing callers that use getRscType, setRscPrefix, isRscTypeNull and the like compile and behave as before. The additions are new public methods and one new public constant, so the serialized form is untouched; no new instance fields appear.

One edge case is the value passed to setFieldValue. It is stored as given, exactly as setRscType and setRscPrefix store it, with no validation. Validation stays the job of checkData, which callers already invoke when they need it. Passing DOMAINrmrctp.UNASSIGNED through setFieldValue is therefore equivalent to setFieldUnAssigned for the type element. Passing null stores null, as the plain setters would.

No imports are needed. IllegalArgumentException is in java.lang, and the methods only call members already defined in this class. I place each index-based method right after the per-field methods it mirrors: getters after getters, setters after setters, the unassign helper after the unassign setters, and each predicate after its per-field pair. Someone scanning the class then finds both forms together.

A test should build an object, set each element by index, and check that the per-field getters see the values. It should then go the other way: set per field and read by index. It should assert getFieldName for both indexes and check that isFieldUnAssigned and isFieldNull agree with their per-field counterparts after setUnAssignedAll and after setNullAll. It should also check that every index-based method rejects 2 and -1 with IllegalArgumentException. Finally, a loop from 0 up to the element count should visit exactly the two known elements without error.

@@ -22,6 +22,10 @@
 	 * Index of element rscPrefix in the list
 	 */
 	public static final int FI_RSC_PREFIX = 0x1; 
+	/**
+	 * Number of elements in the list.
+	 */
+	public static final int FIELD_COUNT = 0x2;
 	/**
 	 * String which representing element rscType.
 	 */
@@ -142,6 +146,44 @@
 		return rscPrefix;
 	}
 
+	/**
+	 *  Method getFieldValue of ResourceMaxValueData.
+	 * 
+	 *  Returns the value of the element at the given index.
+	 * @param index one of FI_RSC_TYPE or FI_RSC_PREFIX.
+	 * @return the value of the element.
+	 * @throws IllegalArgumentException if the index is not a known element index.
+	 */
+	public String getFieldValue(int index) {
+		switch (index) {
+			case FI_RSC_TYPE:
+				return getRscType();
+			case FI_RSC_PREFIX:
+				return getRscPrefix();
+			default:
+				throw new IllegalArgumentException("Unknown element index: " + index);
+		}
+	}
+
+	/**
+	 *  Method getFieldName of ResourceMaxValueData.
+	 * 
+	 *  Returns the string representing the element at the given index.
+	 * @param index one of FI_RSC_TYPE or FI_RSC_PREFIX.
+	 * @return the name of the element.
+	 * @throws IllegalArgumentException if the index is not a known element index.
+	 */
+	public String getFieldName(int index) {
+		switch (index) {
+			case FI_RSC_TYPE:
+				return FN_RSC_TYPE;
+			case FI_RSC_PREFIX:
+				return FN_RSC_PREFIX;
+			default:
+				throw new IllegalArgumentException("Unknown element index: " + index);
+		}
+	}
+
        /**
 	 *  Method setRscType of ResourceMaxValueData.
 	 * 
@@ -157,6 +199,27 @@
 	 */
 	 public void setRscPrefix(String aRscPrefix) {
 		rscPrefix = aRscPrefix;
+	 }
+
+	/**
+	 *  Method setFieldValue of ResourceMaxValueData.
+	 * 
+	 *  Sets the value of the element at the given index.
+	 * @param index one of FI_RSC_TYPE or FI_RSC_PREFIX.
+	 * @param aValue the value to set.
+	 * @throws IllegalArgumentException if the index is not a known element index.
+	 */
+	 public void setFieldValue(int index, String aValue) {
+		switch (index) {
+			case FI_RSC_TYPE:
+				setRscType(aValue);
+				break;
+			case FI_RSC_PREFIX:
+				setRscPrefix(aValue);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown element index: " + index);
+		}
 	 }
 
 	/**
@@ -247,6 +310,24 @@
 		setRscPrefix(DOMAINrmid.UNASSIGNED);
 	}
 
+	/**
+	 *  Sets the element at the given index to its unassigned value.
+	 * @param index one of FI_RSC_TYPE or FI_RSC_PREFIX.
+	 * @throws IllegalArgumentException if the index is not a known element index.
+	 */
+	public void setFieldUnAssigned(int index) {
+		switch (index) {
+			case FI_RSC_TYPE:
+				setRscTypeUnAssigned();
+				break;
+			case FI_RSC_PREFIX:
+				setRscPrefixUnAssigned();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown element index: " + index);
+		}
+	}
+
 	public boolean isNotAssignedAll() {
 		if(!DOMAINrmrctp.isNotAssigned(getRscType())) return false;
 		if(!DOMAINrmid.isNotAssigned(getRscPrefix())) return false;
@@ -273,6 +354,22 @@
 		return true;
 	}
 
+	/**
+	 *  Returns true if the element at the given index holds its unassigned value.
+	 * @param index one of FI_RSC_TYPE or FI_RSC_PREFIX.
+	 * @throws IllegalArgumentException if the index is not a known element index.
+	 */
+	public boolean isFieldUnAssigned(int index) {
+		switch (index) {
+			case FI_RSC_TYPE:
+				return isRscTypeUnAssigned();
+			case FI_RSC_PREFIX:
+				return isRscPrefixUnAssigned();
+			default:
+				throw new IllegalArgumentException("Unknown element index: " + index);
+		}
+	}
+
 	public boolean isRscTypeNull() {
 		if(DOMAINrmrctp.isNull(getRscType())) return true;
 		return false;
@@ -280,6 +377,22 @@
 	public boolean isRscPrefixNull() {
 		if(DOMAINrmid.isNull(getRscPrefix())) return true;
 		return false;
+	}
+
+	/**
+	 *  Returns true if the element at the given index holds its null value.
+	 * @param index one of FI_RSC_TYPE or FI_RSC_PREFIX.
+	 * @throws IllegalArgumentException if the index is not a known element index.
+	 */
+	public boolean isFieldNull(int index) {
+		switch (index) {
+			case FI_RSC_TYPE:
+				return isRscTypeNull();
+			case FI_RSC_PREFIX:
+				return isRscPrefixNull();
+			default:
+				throw new IllegalArgumentException("Unknown element index: " + index);
+		}
 	}
 
 
